This fragment still carries the boilerplate from the IDE's new-fragment template. The arguments are called ARG_PARAM1 and ARG_PARAM2, the factory takes `param1` and `param2`, and the values are copied into `mParam1` and `mParam2`, which exist only to be turned into `type` and `timeType`. A reader has to trace `onCreate` to learn what each argument means. I want the arguments named for what they carry (the customer type and the time range) and read straight into the fields that use them. Behaviour must not change, including the bundle keys.

The argument handling here follows the stock template a new fragment starts with, with only the bodies filled in. The two keys are `ARG_PARAM1 = "param1"` and `ARG_PARAM2 = "param2"`. The static factory is `newInstance(String param1, String param2)`. `onCreate` reads both strings into the private fields `mParam1` and `mParam2`, then derives `type` from the first and copies the second into `timeType`. None of these names says what the value is. The only place that tells is the short if/else at the bottom of `onCreate`.

That indirection costs something every time the class is read. The field comment on `type` says it depends "on the first argument". The reader then has to find which key is first, go to `newInstance` to see which parameter feeds it, and go back to `onCreate` to see how it is interpreted. `timeType` has no comment, and nothing near its declaration says where its value comes from. The two `mParam` fields add state the fragment never uses after `onCreate` returns.

The first argument is also compared with `mParam1.equalsIgnoreCase("1")`. The comment above it says "in any case". That suggests letters might be involved, but the literal is the digit one. No character has an upper- or lower-case form equal to '1', so the comparison behaves exactly like `equals`. The case-insensitive call only invites the question of what case variants were expected. I will use a plain `equals` with a conditional expression, which states the rule in one line: "1" gives type 1, anything else gives type 2.

My plan is to rename rather than restructure. The constants become `ARG_TYPE` and `ARG_TIME_TYPE`, each with a short javadoc saying what it carries and how it is read. Their string values stay "param1" and "param2". Fragment arguments are kept in the saved state the framework restores. Keeping the keys means a fragment rebuilt from an older saved bundle still finds its values, and nothing outside the class has to know the keys changed names.

I also considered dropping the keys and passing the values through a setter or constructor. The fragment has to be rebuilt by the framework with the empty public constructor, so arguments in a bundle are still the right carrier. The template's shape is fine. Only its names are wrong.

The factory's parameters are renamed to `type` and `timeType`, and the method gets a javadoc with the same rule. Java callers pass arguments by position, so renaming parameters is source-compatible. The activity that builds this fragment calls `newInstance("1", timeType)`, and that call compiles and yields the same bundle as before. The method name, its static-ness and its return type stay as they are. Inside a static method the parameter names do not collide with the instance fields of the same names.

In `onCreate` I read `getArguments()` once into a local `args` instead of calling it for every value. The type string goes into a local that is used only to compute `type`. `timeType` is assigned straight from `ARG_TIME_TYPE`. With that, `mParam1` and `mParam2` have no remaining readers. They are private, so nothing outside the class can refer to them. The view binding class only touches the three `@BindView` fields. So I can delete both fields.

Null handling stays as it is, and I want to be exact about that. Today, if the first argument is null, `mParam1.equalsIgnoreCase("1")` throws a NullPointerException. Under the new code `typeArg.equals("1")` throws the same exception in the same place. I am not turning that into a silent fallback to type 2, because that would be a behaviour change outside this cleanup. A null second argument still leaves `timeType` null, as before. A missing bundle still skips the block and leaves `type` at its initial 1 and `timeType` at null.

Here is an example. `newInstance("1", t)` for some time range t puts "1" under "param1" and t under "param2". Today `onCreate` gets `mParam1 = "1"`, the case-insensitive check passes, `type` becomes 1 and `timeType` becomes t. With the new code `typeArg` is "1", `equals` passes, `type` is 1 and `timeType` is t. `getCustomerData` then calls `loadLatestCustomerList(1, t, page, 20)` in both versions.

Now a second case, `newInstance("2", t)`. Today the check fails and `type` is 2. With the new code `"2".equals("1")` is false and `type` is 2. A value such as "01" also gives type 2 in both versions, because neither comparison trims or parses numbers. That matches the "any other value selects type 2" wording, which I keep.

The field comments need updating so they stay true. The comment on `type` refers to "the first argument", and I will point it at the type argument instead. `timeType` gets a one-line javadoc saying it is the time range read from the arguments and passed to the presenter unchanged. That is what `getCustomerData` does with it. The class header comment already speaks of "a type and a time range taken from the arguments", so it stays correct.

Nothing else in the fragment reads `ARG_PARAM1`, `ARG_PARAM2`, `mParam1` or `mParam2`: the paging code, the refresh listeners and the bus handlers all use `type`, `timeType`, `current` and `pages`. So the rename is complete once the constants, the two fields, the factory and `onCreate` are done. The remaining edits are the two field comments.

A test for this should pin down the mapping, not the names. It would build the fragment with `newInstance("1", "x")` and check that the arguments bundle holds "1" under "param1" and "x" under "param2". After `onCreate`, `type` should be 1 and `timeType` should be "x". It should repeat this with "2" and an arbitrary string such as "abc", expecting type 2. A fragment created with no arguments should keep type 1 and a null time range.

The intended result is a fragment whose argument handling can be read top to bottom. The key names say what each value is, the factory documents the rule, and `onCreate` assigns the two fields it feeds with no extra fields. Stored keys, callers and runtime behaviour stay exactly as they are now.

@@ -41,13 +41,24 @@
  * 我的客户 RecycleView列表
  */
 public class NewAddCustomerFragment extends BaseMvpFragment<MyCustomerPresenterImpl, MyCustomerModelImpl> implements MyCustomerContract.MyCustomerView {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the customer type. "1" selects type 1, any other value selects type 2.
+     * The key string is kept as it was so that saved arguments are still found.
+     */
+    private static final String ARG_TYPE = "param1";
+    /**
+     * Argument key for the time range, which is passed to the presenter unchanged.
+     * The key string is kept as it was so that saved arguments are still found.
+     */
+    private static final String ARG_TIME_TYPE = "param2";
     /**
      * The number of records requested per page.
      */
     private int size = 20;
     private int total;
+    /**
+     * The time range read from {@link #ARG_TIME_TYPE}, passed to the presenter unchanged.
+     */
     private String timeType;
     /**
      * The page number counts from 1. Only the response changes it, not the load-more request.
@@ -56,7 +67,7 @@
     private int pages;//总页数
     private String TAG = "NewAddCustomerFragment";
     /**
-     * The type is 1 or 2, depending on the first argument.
+     * The type is 1 or 2, read from {@link #ARG_TYPE}: "1" gives 1, anything else gives 2.
      */
     private int type = 1;
     ArrayList<CustomerListEntity.RecordsDTO> dataList = new ArrayList<>();
@@ -67,8 +78,6 @@
     @BindView(R.id.rl_nodata)
     RelativeLayout rlNodata;
     private CustomerListAdapter adapter;
-    private String mParam1;
-    private String mParam2;
 
 
     /**
@@ -87,11 +96,17 @@
         // Required empty public constructor
     }
 
-    public static NewAddCustomerFragment newInstance(String param1, String param2) {
+    /**
+     * Creates the list for one customer type and one time range.
+     *
+     * @param type     "1" selects type 1; any other value selects type 2
+     * @param timeType the time range, passed to the presenter unchanged
+     */
+    public static NewAddCustomerFragment newInstance(String type, String timeType) {
         NewAddCustomerFragment fragment = new NewAddCustomerFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TIME_TYPE, timeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,17 +171,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            // A first argument of "1", in any case, selects type 1. Any other value selects type
-            // 2. The second argument is used as the time range unchanged.
-            if (mParam1.equalsIgnoreCase("1")) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-            timeType = mParam2;
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeArg = args.getString(ARG_TYPE);
+            // A type argument of "1" selects type 1. Any other value selects type 2.
+            type = typeArg.equals("1") ? 1 : 2;
+            // The time range is used unchanged.
+            timeType = args.getString(ARG_TIME_TYPE);
         }
     }
 
